The service list picks each row's name, English or local, from the app language, but it reads that language only once, when the adapter is created. If the user switches language while the list is already on screen, the rows keep showing the old names until a fresh adapter is built. The list should be able to follow a language change in place and redraw its rows, but only when the change actually flips which name is shown. A missing language value should leave the list as it is rather than break it.

Right now the constructor stores `DataSharePref.getLanguage()` in `appLang`, and `onBindViewHolder` compares it with "en" using `equalsIgnoreCase`. It shows `service.getName()` on a match and `service.getLocalName()` otherwise. The constructor comment already admits the limit: a later language change only shows up in a new adapter. Nothing in the class ever writes to `appLang` again, so a fragment that stays alive across a language switch keeps the old names on every row, including rows bound later while scrolling.

The list itself already has a way in from outside. The fragment creates the adapter with the view model and then hands it the services through `setPackages`. The language has no such way in. I want to add one that does the whole job, so callers don't have to rebuild the adapter or reset it on the RecyclerView.

The feature has two entry points. `setLanguage(String)` takes a language code from a caller that already has it. `refreshLanguage()` re-reads `DataSharePref.getLanguage()`, the same source the constructor uses, and passes it on. The second one covers the likely case: the setting is saved elsewhere in the app, and the fragment only needs to tell the list to catch up, probably from its resume path or wherever it learns of the switch. That call site is outside this class and still has to be wired in.

Redrawing matters, and it is where this differs from `setPackages`. That method only stores the reference and relies on the fragment setting the adapter again, as its own comment says. For a language change I don't want to push that same step onto callers, because the point is to update the rows already on screen. So `setLanguage` calls `notifyDataSetChanged()` itself. Every row's text may change at once, so a full notify fits better than per-item notices. With no list yet, `getItemCount` returns 0 and the notify does nothing harmful.

I only want to redraw when the shown name really changes. The bind logic treats the language as two-valued: "en" with case ignored means English, and anything else means local. Moving from "my" to "th", or from "en" to "EN", changes `appLang` but not a single row. I therefore pull the test into a small static `isEnglish(String)`. `setLanguage` compares `isEnglish` of the old and new codes and notifies only when they differ. It still stores the new code in either case, so later binds use the latest value.

To keep bind and the new check from drifting apart, the name choice moves into a private `nameFor(Service)` that uses `isEnglish(appLang)`. The if/else in the bind body then becomes a single `setTextZawgyiSupported(nameFor(service))` call. The choice is the same as before: `isEnglish` still calls `equalsIgnoreCase("en")` on the stored code. The comment about other codes falling back to the local name moves onto the helper.

Null needs care. Today, if `DataSharePref.getLanguage()` returned null, bind would throw on `appLang.equalsIgnoreCase`. I keep that behaviour for bind and do not quietly change it. In `setLanguage`, though, a null argument is ignored and the method returns without touching `appLang`, so a missing setting during a refresh cannot replace a working code and start crashing rows that bound fine before. An equal code, compared with `equals`, also returns early. If `appLang` itself was null and a real code now arrives, I treat that as a change that needs a redraw, and I skip calling `isEnglish` on the null old value.

Two examples. Take one service with name "Electricity" and a local name L, and an adapter built while the language was "my". Today the row shows L. After the user switches to "en", the row still shows L, and so does every row bound later, until the fragment builds a new adapter. With the change, the fragment calls `refreshLanguage()`, which reads "en". `isEnglish("my")` is false and `isEnglish("en")` is true, so `appLang` becomes "en", `notifyDataSetChanged()` runs, and the row rebinds to "Electricity". In the second case the language goes from "en" to "EN". The new code stores "EN", both sides of the check are true, no notify fires, and the row keeps showing "Electricity", which is what bind would give anyway.

I considered re-reading `DataSharePref.getLanguage()` inside every `onBindViewHolder` instead. That looks simpler, but it doesn't redraw rows already on screen. It only fixes rows as they get recycled, so a half-scrolled list would mix both languages. It also does a preference read per bind. A single stored value plus an explicit refresh with a notify avoids both problems.

The other changes are comments. The constructor comment is no longer true as written, so it now says the code is read once and that `refreshLanguage` or `setLanguage` brings a later change into the shown rows. The `appLang` field gets a short note that it decides which name each row shows. The `setPackages` comment stays accurate, since that method still raises no notice. Callers that only construct the adapter and call `setPackages` get exactly what they get today.

A test should pin down several things. Switching from a non-English code to "en" notifies, and rows then bind `getName()`. Switching between two non-English codes, or between "en" and "EN", does not notify but does store the new code. Passing null leaves `appLang` unchanged and does not notify. `refreshLanguage()` picks up whatever `DataSharePref` now holds, and binding with an unchanged code still chooses the name the old inline test chose.

@@ -28,12 +28,14 @@
 
     List<Service> servcieResponse;
     private final ServiceListViewModel serviceListViewModel;
+    // Language code that decides whether rows show the English or the local name. It is kept in
+    // step with later changes through setLanguage and refreshLanguage.
     String appLang;
 
     public ServcieListAdapter(ServiceListViewModel serviceListViewModel) {
         this.serviceListViewModel = serviceListViewModel;
-        // The language is read once here, so a change made after the adapter is built only shows
-        // up in a new adapter.
+        // The language is read once here; refreshLanguage or setLanguage brings a later change
+        // into the rows that are already on screen.
         appLang = DataSharePref.getLanguage();
 
     }
@@ -50,17 +52,24 @@
 
         Service service = servcieResponse.get(position);
         Picasso.get().load(service.getImageURL()).into(holder.imageView);
-        // Any language code other than "en", with case ignored, falls back to the local name.
-        if (appLang.equalsIgnoreCase("en")) {
-            holder.customTextView.setTextZawgyiSupported(service.getName());
-        } else {
-            holder.customTextView.setTextZawgyiSupported(service.getLocalName());
-        }
+        holder.customTextView.setTextZawgyiSupported(nameFor(service));
 
         // The lambda captures this row's Service, so a recycled holder gets a fresh listener for
         // its new item on each bind.
         holder.llServiceItem.setOnClickListener(view -> serviceListViewModel.clickServiceItem(service));
 
+    }
+
+    /**
+     * Picks the name shown for a service under the current language. Any language code other
+     * than "en", with case ignored, falls back to the local name.
+     */
+    private String nameFor(Service service) {
+        return isEnglish(appLang) ? service.getName() : service.getLocalName();
+    }
+
+    private static boolean isEnglish(String lang) {
+        return lang.equalsIgnoreCase("en");
     }
 
     @Override
@@ -76,6 +85,30 @@
      */
     void setPackages(List<Service> servcieResponse) {
         this.servcieResponse = servcieResponse;
+    }
+
+    /**
+     * Switches the language used for the row names. Unlike setPackages this redraws the rows by
+     * itself, but only when the change flips between the English and the local name. A null
+     * language is ignored and the current one is kept.
+     */
+    void setLanguage(String lang) {
+        if (lang == null || lang.equals(appLang)) {
+            return;
+        }
+        boolean nameChanges = appLang == null || isEnglish(appLang) != isEnglish(lang);
+        appLang = lang;
+        if (nameChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved app language again and applies it through setLanguage, so a language
+     * switched after the adapter was built shows up in the rows already on screen.
+     */
+    void refreshLanguage() {
+        setLanguage(DataSharePref.getLanguage());
     }
 
     static class ServiceListViewHolder extends RecyclerView.ViewHolder {
